The ad flow tests only cover the case where an interstitial is already loaded when the user taps. Nothing checks what happens when no ad is ready yet, for example while the first load is still running or after a failed load. In that case a tap on the first page should open the main screen straight away without leaving anything pending, and a `showAd` request should show nothing. Without tests for this path, a regression could leave the user stuck on the first page or pop up an empty ad, and no test would catch it.

Three tests in this class begin from `startWithAd`, which waits until `a.interstitialAd` is set. The click test `clickShowsInterstitial_closeClearsReloadsAndShowsPendingCamera` pins the loaded path. A tap on `firstPageFragment.mView` shows a dialog and sets `pendingTag` to "main_frg". Closing the dialog clears the tag, attaches `mainFragment` to `fragment_container` and starts a fresh load. The failed-load test only checks when the retry sets the ad again. It never checks what a tap or a `showAd` broadcast does while the ad is null.

That gap matters for the first page. If the activity set `pendingTag` no matter whether an ad exists, the main fragment would wait for a close callback that never comes. The user would stay on the first page. The same applies to the camera screen. A `showAd` broadcast with no interstitial has to be a no-op and must not throw or show a dialog. The activity probably guards both paths with a null check on `interstitialAd`. These tests make that contract explicit.

To simulate "not loaded yet" I reuse the trick the failed-load test already uses. I start with `startWithAd` and then set `a.interstitialAd = null`. Calling `TestApp.start(false)` and racing the background consent update would be flaky, because the load could finish at any moment. Clearing the field after the wait is deterministic, and that pattern is already proven in this class.

I cannot use `shownAd` to detect a dialog here. It relies on `ShadowDialog.getLatestDialog()`, which returns whatever dialog was last created, and it asserts that one is showing. For the negative case I add a small helper, `assertNoAdShown(int shownBefore)`. It compares `ShadowDialog.getShownDialogs().size()` with a count taken before the action. This is the same measure `destroyedActivityNoLongerShowsAds` already uses with its `assertEquals(1, …)`. A count snapshot is robust even if an earlier dialog exists.

The first new case is `clickWithoutLoadedAd_showsMainFragmentDirectly`. With the ad cleared, it taps `firstPageFragment.mView`, idles, and asserts three things. The dialog count is unchanged, `pendingTag` is null, and the parent of `mainFragment.mView` is `fragment_container`. The loaded case gives the contrast. There the same tap leaves `pendingTag` equal to "main_frg" and adds a dialog. The unloaded case leaves the tag null and attaches the fragment immediately. The final assertion is copied from the close check in the existing click test, so both tests agree on what "main fragment shown" means.

The second case is `showAdBroadcastWithoutLoadedAd_showsNothing`. It sends `new Intent("showAd")` through `broadcast.LocalBroadcaster` exactly as the destroyed-activity test does, idles, and asserts the dialog count did not change. I avoid going through the camera zoom button. `TestApp.toCamera` after `startWithAd` might itself pass through the first page while an ad is loaded, which would muddy the count. The direct broadcast isolates the receiver. I do not assert that `a.interstitialAd` is still null afterwards, only that nothing visible happened. I leave the reload behaviour on a skipped show unasserted, because the class does not yet define it and the point here is "no ad appears".

I do not sharpen the failed-load test with a broadcast between its two looper steps. `TestApp.idle()` may advance the clock, and that could fire the retry and invalidate the 9999 ms / 1 ms bound that test pins down. Keeping the new checks in separate tests leaves that timing assertion untouched.

The class header comment lists every behaviour covered, so it gains one sentence describing the no-ad tap and broadcast. No existing assertion changes. Everything else is additive: one helper and two tests. All of them use only `ShadowDialog`, `TestApp`, `R`, `Intent`, `broadcast.LocalBroadcaster` and the activity fields already referenced in this class, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interstitial and banner ad flow in PrepareActivity. An ads-on start
  * waits for consent and the first interstitial load. A click shows the ad as a dialog, and closing
  * it loads a new ad and shows the fragment left pending. A destroyed activity stops reacting to
- * the showAd broadcast, and a failed load is retried after ten seconds. The ads-removed start sets
- * up none of this.
+ * the showAd broadcast, and a failed load is retried after ten seconds. With no interstitial loaded,
+ * a first-page tap opens the main fragment at once and a showAd broadcast shows nothing. The
+ * ads-removed start sets up none of this.
  */
 package app.prepare;
 
@@ -56,6 +57,12 @@
         return d;
     }
 
+    private static void assertNoAdShown(int shownBefore) {
+        // Without a loaded interstitial nothing may appear, so the count of shown dialogs stays
+        // what it was before the action.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void close(Dialog d) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the close control by its visible text "Close", clicks the first match, then idles
@@ -105,6 +112,20 @@
     }
 
     @Test
+    public void clickWithoutLoadedAd_showsMainFragmentDirectly() throws Exception {
+        PrepareActivity a = startWithAd();
+        // Clearing the ad stands for a load that has not finished yet. The tap must then skip the
+        // ad, leave nothing pending and attach the main fragment straight away.
+        a.interstitialAd = null;
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.firstPageFragment.mView.performClick();
+        TestApp.idle();
+        assertNoAdShown(shown);
+        assertNull(a.pendingTag);
+        assertSame(a.findViewById(R.id.fragment_container), a.mainFragment.mView.getParent());
+    }
+
+    @Test
     public void destroyedActivityNoLongerShowsAds() throws Exception {
         // A first activity loads its own interstitial and is then destroyed. A total of one shown
         // dialog after the broadcast proves only the live activity answered.
@@ -115,6 +136,18 @@
         broadcast.LocalBroadcaster.getInstance(a).send(new Intent("showAd"));
         TestApp.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showAdBroadcastWithoutLoadedAd_showsNothing() throws Exception {
+        PrepareActivity a = startWithAd();
+        // The broadcast is sent directly so only the receiver is exercised; with the ad cleared
+        // it has nothing to show and must not open a dialog.
+        a.interstitialAd = null;
+        int shown = ShadowDialog.getShownDialogs().size();
+        broadcast.LocalBroadcaster.getInstance(a).send(new Intent("showAd"));
+        TestApp.idle();
+        assertNoAdShown(shown);
     }
 
     @Test
